When an upgrade is forced, the new-version prompt stays on screen after the user accepts, and its accept button stays live. Every further tap notifies the callback again and asks for the upgrade again, and nothing on the button shows that the first tap was taken. After accepting a forced upgrade, the button should visibly rest for a few seconds and ignore taps, then work again so the user can retry. Code that creates the prompt should be able to change that time or switch the rest off. Optional upgrades must behave as they do today.

The accept listener does its work without keeping any record that it has already run. It calls onOk on the callback if there is one, hands the version info to UpgradeManager through doUpgrade, and then dismisses the prompt only when isForceUpgrade is false. For an optional upgrade that is enough, because the prompt goes away with the tap. For a forced one the comment says outright that the prompt stays open, so the same listener is still there for the next tap, and the next tap does everything again.

A concrete case makes it plain. Take a forced upgrade and a user who taps accept at 0, 1 and 4 seconds. Under the present lines onOk fires three times and doUpgrade is called three times. Whether UpgradeManager drops a second request while one is running still has to be checked, but even if it does, the callback has already been told three times that the user accepted, and the prompt itself gives no sign that the first tap counted. That lack of response is probably what invites the extra taps.

The simplest remedy would be to disable the button for good after the first accept. I don't want that, because a forced prompt leaves the user no way to decline, as the header comment says. If the download fails or the user backs out of the installer, a dead button would strand them. Re-enabling on failure would be more exact, but it needs a signal from the upgrade itself. The only callback methods I see used here are onOk and onCancel, and neither reports a failure. A timed rest needs no such signal and always gives the button back.

So the accept button goes disabled and half transparent for 3000 milliseconds and then returns to normal. I set the alpha as well as the enabled flag because the button's look comes from a layout, and I can't assume it has a distinct disabled state. With the same three taps, the one at 0 goes through, the one at 1 second lands on a disabled view and does nothing, the button comes back at 3 seconds, and the one at 4 seconds goes through. That makes two onOk calls and two doUpgrade calls instead of three, and the second is a deliberate retry.

The time is a guess at what suits most apps, so it should be adjustable. A public setter, setAcceptPauseMillis, takes the length, and zero or a negative value switches the rest off, which gives back the three calls of today. UpgradeDialogFactory builds the prompt with just a context, so the constructor stays as it is and that caller gets the default. The setter is read at each accept, so a change made while the prompt is open counts from the next tap.

The order inside the listener matters. I start the rest before calling onOk, not after doUpgrade. If the app's callback dismisses the prompt itself, the clean-up on dismissal then finds the pending timer and clears it. Starting the rest last would schedule a timer on a prompt that has already gone and leave its button disabled. The rest begins only when isForceUpgrade is true, so an optional upgrade still goes straight through its callback, doUpgrade and dismiss.

Dismissal needs its own care, because a Dialog object can be shown again without onCreate running a second time. If it closed in the middle of a rest with the timer simply removed, the button would be dead on the next show. Overriding onStop to remove the timer and enable the button covers that. I use a Handler on the main looper instead of the view's own postDelayed, because onStop runs after the view has been detached from its window, and removeCallbacks on a detached view doesn't reach what was already queued on the window's handler. For the clean-up and the timer to reach the button, tvUpgradeYes has to become a field instead of a local in onCreate.

The rest is a pause and not a lock. A download that takes longer than three seconds can still be requested again once the button returns, just as it can now. An app that wants a longer guard can set a longer time. I also extend the header comment, since it describes what a forced upgrade does and would otherwise leave this out.

A test should pin down the forced case first: two quick clicks give one onOk, and a click after the main looper has advanced 3000 milliseconds gives the second. It should also check that a pause of zero lets both quick clicks through, that dismissing during the rest and showing the prompt again leaves the button enabled, and that an optional upgrade still closes on the first click with a single onOk.

@@ -2,12 +2,15 @@
  * Bottom-anchored, full-width prompt that shows the version remark and offers to upgrade or
  * decline. Accepting notifies the callback, then asks UpgradeManager to start the upgrade.
  * Declining, by button or back press, notifies the callback and cancels through UpgradeManager. A
- * forced upgrade removes every way to decline.
+ * forced upgrade removes every way to decline, stays open after accepting and rests its accept
+ * button for a while before the upgrade can be asked for again.
  */
 package com.mellatro.lib.upgrade.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,26 @@
 
 public class NewVersionDialog extends AbstractNewVersionDialog {
 
+    private static final long DEFAULT_ACCEPT_PAUSE_MILLIS = 3000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAccept = () -> setAcceptEnabled(true);
+    private long acceptPauseMillis = DEFAULT_ACCEPT_PAUSE_MILLIS;
+    private TextView tvUpgradeYes;
+
     public NewVersionDialog(@NonNull Context context) {
         super(context, R.style.jlupPopupBottomDialog);
+    }
+
+    /**
+     * Sets how long the accept button of a forced upgrade ignores taps after it was used. Applies
+     * from the next accept on.
+     *
+     * @param millis the pause in milliseconds; zero or less keeps the button usable all the time
+     */
+    public void setAcceptPauseMillis(long millis) {
+        acceptPauseMillis = millis;
     }
 
     @Override
@@ -32,12 +53,16 @@
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.jlup_dialog_new_version, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
-        TextView tvUpgradeYes = rootView.findViewById(R.id.tv_upgrade_yes);
+        tvUpgradeYes = rootView.findViewById(R.id.tv_upgrade_yes);
         TextView tvUpgradeNo = rootView.findViewById(R.id.tv_upgrade_no);
 
         tvTitle.setText(getRemark());
 
         tvUpgradeYes.setOnClickListener(v -> {
+            // Starts before the callback, so that a callback closing the prompt also ends the pause.
+            if (isForceUpgrade()) {
+                pauseAccept();
+            }
             if (upgradeCallback != null) {
                 upgradeCallback.onOk();
             }
@@ -73,6 +98,27 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again without onCreate, so it must not stay paused.
+        pauseHandler.removeCallbacks(resumeAccept);
+        setAcceptEnabled(true);
+    }
+
+    private void pauseAccept() {
+        if (acceptPauseMillis <= 0) {
+            return;
+        }
+        setAcceptEnabled(false);
+        pauseHandler.postDelayed(resumeAccept, acceptPauseMillis);
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        tvUpgradeYes.setEnabled(enabled);
+        tvUpgradeYes.setAlpha(enabled ? 1f : PAUSED_ALPHA);
+    }
+
     private void cancelUpgrade() {
         if (upgradeCallback != null)
             upgradeCallback.onCancel();
